Replies from the computer are always fetched uncompressed. The blocking request path never asks for gzip or deflate, and if a server or proxy compresses a reply anyway, the compressed bytes are read as UTF-8 text. A success then parses into a text entry of junk characters, and an error reply loses its own message. Large file reads and web-page extractions make this costly. Requests should offer compression by default, with a switch to turn that off. Compressed success and error bodies, including empty ones, should parse correctly. An encoding the client cannot unpack should fail clearly.

Today `sendRequest` opens the connection through `openConnection`, copies the caller's headers onto it and writes the JSON body. On a 2xx status it hands `conn.getInputStream()` straight to `readStream`, which reads every byte as UTF-8. `parseJsonBody` then trims the text and looks at its first character. Nowhere on this path does anyone look at the reply's Content-Encoding, and no request ever offers one. `toHttpError` does the same with `conn.getErrorStream()`. It reads the raw bytes, parses them, and picks a message from `error` or `message`, falling back to a phrase chosen by status code.

Two weaknesses follow. First, the client never asks for compression, so every JSON reply crosses the network at full size. That includes the fs read, web read and sync calls, which can carry large bodies. Second, the client does not cope when a server or a proxy in front of it compresses anyway. A gzip reply starts with the bytes 0x1f 0x8b. Trimming drops the first of these, and the second decodes as a replacement character. The text starts with neither brace nor bracket, so `parseJsonBody` falls through to wrapping everything under `text`. A gzip-compressed `{"ok":true}` with status 200 therefore comes back today as an object whose `text` is a string of mangled characters, and the caller finds no `ok` key. A gzip-compressed 404 body `{"error":"No such file"}` goes through the same fallback, so `toHttpError` finds no `error` or `message` and throws "Not found". The server's own explanation is lost.

I want a switch on the class, on by default. When it is set, `sendRequest` sends `Accept-Encoding: gzip, deflate`. It has to be a public static volatile field like `baseUrl` and `token`, so a thread that changes it is seen by request threads. I set the header after `openConnection` returns but before the caller's map is applied. That keeps the existing rule, stated in the method's comment, that caller entries win over the headers set for them. A caller that needs a particular encoding, or identity, can still ask for it.

I do not put the header in `openConnection` itself, even though that is where Accept is chosen. `FlowBlock` uses `openConnection` directly with `stream` true for an event stream, and its reader probably consumes the raw input stream line by line. Offering gzip there would hand it compressed frames it does not expect. Compressing a long-lived event stream also buys little. Keeping the header inside `sendRequest` means only the blocking JSON path, which is where the decoding happens, ever asks for compression. `StreamBlock` and `UploadBlock` call `sendRequest` with `Collections.emptyMap()`, and `AppDataStore` passes `MapsKt.emptyMap()`. All three pick up compression with no change on their side.

The decoding belongs in one helper that takes the connection and the stream and returns the stream to read. Both readers then go through it: the success path becomes `readStream(decodeStream(conn, conn.getInputStream()))`, and `toHttpError` wraps `conn.getErrorStream()` the same way. `readStream` itself stays as it is. It already treats null as empty and closes whatever it is given on both success and failure. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream underneath, so the connection's stream is still released. The `disconnect()` in `sendRequest`'s finally block still runs on every path.

Inside the helper, a null stream stays null, because `getErrorStream()` can return null and `readStream` already maps that to "". A missing Content-Encoding, a blank one, or `identity` returns the stream untouched. That covers every server that ignores the new header, so their replies read exactly as today. `gzip` and its old alias `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate coding uses. I compare encodings with `equalsIgnoreCase` after trimming, because header values are case-insensitive.

Any other encoding, such as `br`, was not offered by this client unless a caller asked for it by hand. Passing those bytes on would reproduce the junk-text problem, so the helper throws a `ServerException` that names the encoding. On the success path that leaves through `sneakyThrow` like every other failure in `sendRequest`. In `toHttpError`, the existing `catch (Exception e)` turns any decoding failure into an empty body. An error reply in an unknown encoding therefore still gets its status phrase, which matches what the comment there promises: a failed read or parse of the error body falls back to an empty object.

Empty bodies need care. A 204, or any reply with no content, may still carry `Content-Encoding: gzip`. The `GZIPInputStream` constructor reads the gzip header immediately and would fail with an end-of-file error on an empty stream. That would turn the documented "a 204 with an empty body parses to an empty object" into an exception. So I wrap the stream in a `PushbackInputStream` with room for one byte and read ahead. If the first read returns -1, I return the pushback stream as it is, and `readStream` yields "" and then `{}`. Otherwise I push the byte back and build the decoder on top. This costs one byte of buffering and keeps the existing 204 behaviour intact.

If anything in the helper throws, the underlying stream must not leak. That could be the read-ahead, the gzip header check on corrupt data, or the unsupported-encoding error. I catch `Throwable`, close the pushback stream with `CloseableKt.closeFinally`, which attaches any close failure as suppressed, and rethrow through `sneakyThrow`. I use `sneakyThrow` rather than a plain rethrow because `sendRequest`, `resolveUrl` and `openConnection` do the same. It also avoids depending on whether `ServerException` is checked. The helper still declares `IOException`, like `readStream`, and both call sites already sit inside blocks that catch broadly.

On Android, the platform's `HttpURLConnection` probably already asks for gzip on its own and unpacks it transparently, removing the Content-Encoding header from what the app sees. Setting `Accept-Encoding` explicitly most likely turns that transparent mode off, so the header stays and the new helper does the unpacking. When the switch is off, the platform's own behaviour comes back, and the helper sees no encoding and passes the stream through. Either way, the bytes reach `parseJsonBody` as plain UTF-8 JSON. On a plain JVM, where tests run, nothing was ever negotiated before, so the switch is what actually enables compression.

`EventStreamReader` calls `toHttpError` with its own connection. That connection never offered an encoding, so the server should not compress the error, and the helper returns the stream unchanged. If a proxy compresses it anyway, the error body now decodes instead of collapsing to the status phrase. That is strictly better, and the signature of `toHttpError` is unchanged.

With the new lines, the gzip `{"ok":true}` success above parses to an object whose `ok` is true. The gzip 404 throws `ServerException` with the message "No such file" and code 404 instead of "Not found". A 204 with `Content-Encoding: gzip` and no bytes still returns `{}`. A 200 labelled `br` throws "Unsupported response encoding: br". A server that ignores `Accept-Encoding` produces exactly the same objects as today.

Comments that would become wrong need touching too. The class header says the reply is parsed by `parseJsonBody` or turned into an error by `toHttpError`. It should say the encoding is undone first. `sendRequest`'s doc describes header precedence and should mention the new header and that callers can override it. The new field gets a short comment saying what it controls and that `openConnection` alone never uses it. I also need three imports, all from the standard library: `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`.

Tests should pin down several cases, using a local server that can set response headers:
- a gzip-compressed 200 body parses to the original object;
- a deflate body does the same;
- a gzip 404 with an `error` field yields that text and code 404;
- an empty gzip-labelled 204 gives `{}`;
- an unknown encoding on a 200 throws a `ServerException` naming it, and on a 500 falls back to "Request failed (500)";
- with the switch on, the request carries `Accept-Encoding: gzip, deflate`, and a caller-supplied `Accept-Encoding` replaces it;
- with the switch off, the header is absent.

@@ -4,9 +4,9 @@
  * uploadFile) hand their work to block objects that run on the IO dispatcher, and streamFlow wraps
  * a callback flow on the same dispatcher. sendRequest is the blocking path: resolveUrl turns a
  * relative path into a full URL, openConnection checks the scheme and sets headers, the body is
- * written as JSON, and the reply is parsed by parseJsonBody or turned into a ServerException by
- * toHttpError. baseUrl must be set before any relative path is used, and reachabilityCache is
- * shared by every caller.
+ * written as JSON, and the reply, once decodeStream has undone any gzip or deflate encoding, is
+ * parsed by parseJsonBody or turned into a ServerException by toHttpError. baseUrl must be set
+ * before any relative path is used, and reachabilityCache is shared by every caller.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,13 @@
      */
     public static volatile String token = "";
 
+    /**
+     * When true, sendRequest asks for gzip or deflate replies with Accept-Encoding, and the body
+     * is unpacked before it is parsed. A caller's own Accept-Encoding header still wins. Streams
+     * opened through openConnection alone never ask for an encoding.
+     */
+    public static volatile boolean acceptCompressed = true;
+
     // Per host: whether plain http is allowed to it
     public static final ConcurrentHashMap reachabilityCache = new ConcurrentHashMap();
 
@@ -81,8 +91,10 @@
 
     /**
      * Blocking request. headers must be a non-null map of String to String; it is applied after
-     * openConnection's headers, so an entry with the same name as Accept overrides it. A null body
-     * sends no content, and any non-2xx status becomes the ServerException from toHttpError. Every
+     * openConnection's headers, so an entry with the same name as Accept overrides it. When
+     * acceptCompressed is set, Accept-Encoding is added before those entries, so a caller's entry
+     * of that name replaces it. A null body sends no content, a compressed reply is unpacked by
+     * decodeStream, and any non-2xx status becomes the ServerException from toHttpError. Every
      * failure, checked ones included, leaves through sneakyThrow without being wrapped.
      */
     public static JSONObject sendRequest(final String method,
@@ -93,6 +105,11 @@
         try {
             String urlStr = resolveUrl(path);
             HttpURLConnection conn = openConnection(urlStr, method, readTimeoutMs, false);
+            // Set before the caller's headers so that an explicit Accept-Encoding from the caller
+            // takes its place.
+            if (acceptCompressed) {
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            }
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
@@ -121,7 +138,7 @@
                 // Only 200 to 299 count as success. For example, a 204 with an empty body parses
                 // to an empty object.
                 if (200 <= code && code < 300) {
-                    String text = readStream(conn.getInputStream());
+                    String text = readStream(decodeStream(conn, conn.getInputStream()));
                     return parseJsonBody(text);
                 } else {
                     throw toHttpError(conn, code);
@@ -335,13 +352,46 @@
     }
 
     /**
-     * Builds the error without throwing it. A failed read or parse of the error body falls back to
-     * an empty object, so a message can always be chosen.
+     * Undoes the Content-Encoding of a reply body before readStream sees it. A null stream stays
+     * null, and a reply with no encoding or identity comes back unchanged. gzip (or x-gzip) and
+     * deflate are unpacked; any other encoding throws ServerException instead of handing
+     * compressed bytes to parseJsonBody. An empty body is returned as it is even when an encoding
+     * is named, so a 204 does not fail on a missing gzip header. On any failure the stream is
+     * closed before the error leaves.
+     */
+    public static InputStream decodeStream(HttpURLConnection conn, InputStream stream) throws IOException {
+        if (stream == null) return null;
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) return stream;
+        encoding = StringsKt.trim((CharSequence) encoding).toString();
+        if (encoding.length() == 0 || encoding.equalsIgnoreCase("identity")) return stream;
+        PushbackInputStream peek = new PushbackInputStream(stream, 1);
+        try {
+            // One byte is read ahead to tell an empty body apart, then pushed back for the decoder.
+            int first = peek.read();
+            if (first == -1) return peek;
+            peek.unread(first);
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                return new GZIPInputStream(peek);
+            }
+            if (encoding.equalsIgnoreCase("deflate")) {
+                return new InflaterInputStream(peek);
+            }
+            throw new ServerException("Unsupported response encoding: " + encoding);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(peek, th);
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Builds the error without throwing it. A failed read, decode or parse of the error body falls
+     * back to an empty object, so a message can always be chosen.
      */
     public static ServerException toHttpError(HttpURLConnection conn, int code) {
         JSONObject body;
         try {
-            InputStream errorStream = conn.getErrorStream();
+            InputStream errorStream = decodeStream(conn, conn.getErrorStream());
             String readStream = readStream(errorStream);
             body = parseJsonBody(readStream);
         } catch (Exception e) {
